Turning on updates for a characteristic only works when the peripheral sends notifications. For a characteristic that can only indicate, the service still asks the peripheral for notifications. The peripheral then either refuses, which shows up as a request failure, or never sends anything. Such characteristics should deliver their values like notifying ones. Nothing should change for characteristics that already notify.

Today a NOTIFY request ends in the last branch of Request.issue(). That branch looks up the client characteristic configuration descriptor and turns on local delivery with setCharacteristicNotification. It then always loads BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE into the descriptor and writes it. The characteristic's declared properties are never checked. A characteristic that declares PROPERTY_INDICATE but not PROPERTY_NOTIFY is asked for something it does not offer. What happens next depends on the peripheral. It may answer the descriptor write with an error, and onDescriptorWrite then reports BLE_REQUEST_FAILED. Or it may accept the write and stay silent, so the caller never receives a BLE_CHARACTERISTIC_CHANGED.

The fix belongs inside issue(), because the request already holds the platform characteristic from the live connection, and that object carries the properties. I plan to pick the enable value there with a small static helper on Request. It returns ENABLE_INDICATION_VALUE only when the notify bit is clear and the indicate bit is set, and ENABLE_NOTIFICATION_VALUE in every other case. The IBle interface could have gained a separate indication request, but it is defined elsewhere and callers already use requestCharacteristicNotification. The peripheral's declared properties are enough to decide, so callers need no new choice. Nothing else in the flow changes. setCharacteristicNotification on Android enables local delivery for both kinds. Indicated values arrive through onCharacteristicChanged just as notifications do, so the onDescriptorWrite path and the BLE_CHARACTERISTIC_CHANGED broadcasts stay as they are.

Edge cases: a characteristic that declares both notify and indicate keeps getting notifications, as today. That avoids a per-value acknowledgement round trip and keeps current behaviour for existing devices. A characteristic that declares neither also keeps the notification value instead of failing early. Refusing it would be a new outcome for callers, and some peripherals declare properties sloppily. A missing descriptor still fails the chain at cccd != null before any property is read.

For example, take a characteristic whose properties are PROPERTY_READ | PROPERTY_INDICATE (0x02 | 0x20). Today the descriptor gets 0x01 0x00. With the new lines it gets 0x02 0x00, and later indications arrive as BLE_CHARACTERISTIC_CHANGED. A characteristic with PROPERTY_NOTIFY | PROPERTY_INDICATE (0x10 | 0x20) gets 0x01 0x00 under both versions. Two comments need updating so they do not claim notifications only: the one on CLIENT_CHARACTERISTIC_CONFIG and the one inside issue().

A test should build a characteristic with only the indicate property and a 2902 descriptor, issue a NOTIFY request, and assert the descriptor value written is ENABLE_INDICATION_VALUE. It should also check that a characteristic with notify, or with both bits, still gets ENABLE_NOTIFICATION_VALUE. Doing this under Robolectric probably needs shadowed gatt objects, which still has to be checked against the existing test base.

@@ -62,8 +62,8 @@
 			BLE_GATT_DISCONNECTED, BLE_SERVICE_DISCOVERED, BLE_CHARACTERISTIC_READ,
 			BLE_CHARACTERISTIC_CHANGED, BLE_CHARACTERISTIC_WRITE };
 	/**
-	 * issue() writes this descriptor to turn notifications on, and a NOTIFY request fails when the
-	 * characteristic lacks it.
+	 * issue() writes this descriptor to turn notifications, or indications for a characteristic
+	 * that can only indicate, on, and a NOTIFY request fails when the characteristic lacks it.
 	 */
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
@@ -278,12 +278,26 @@
 				return characteristic.setValue(value) && gatt.writeCharacteristic(characteristic);
 			}
 			BluetoothGattDescriptor cccd = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
-			// Enables local delivery of notifications, then writes the enable value to the
-			// peripheral's descriptor. The chain stops at the first false, and the descriptor
-			// write is answered in onDescriptorWrite.
+			// Enables local delivery of notifications and indications, then writes the enable
+			// value to the peripheral's descriptor. The chain stops at the first false, and the
+			// descriptor write is answered in onDescriptorWrite.
 			return cccd != null && gatt.setCharacteristicNotification(characteristic, true)
-					&& cccd.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+					&& cccd.setValue(enableValue(characteristic))
 					&& gatt.writeDescriptor(cccd);
+		}
+
+		/**
+		 * The descriptor value that turns updates on: indication when the characteristic can
+		 * indicate but not notify, and notification otherwise, including when it declares
+		 * neither.
+		 */
+		private static byte[] enableValue(BluetoothGattCharacteristic characteristic) {
+			int properties = characteristic.getProperties();
+			if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+					&& (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+				return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+			}
+			return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
 		}
 	}
 
